The four static draw helpers for sprite images (plain, alt, animated and fixed) only accept non-negative indices. A negative index, such as a frame counter stepping backwards or a countdown timer used as a frame number, produces a negative remainder. That remainder is used directly as an array index, so the draw throws ArrayIndexOutOfBoundsException instead of drawing anything. Negative indices should wrap around the image count the same way positive ones do, so that -1 draws the last image. Results for non-negative indices must stay exactly as they are.

All four draw methods pick their image the same way. They take the caller's index modulo the length of the relevant image array, then use the result both to choose the image and to look up its anchor offsets. drawPlain and drawAlt use tier 0 of their caches. drawAnimated uses the group's frame array and reads the offset pair at i << 1 and (i << 1) + 1. drawFixed works the same way on its flat arrays. The comment in drawPlain states the restriction openly: the index "must not be negative".

The cause is Java's remainder operator. Its result takes the sign of the dividend, so a negative index gives a result between -(count-1) and 0. That value goes straight into plainImages[0][i], altOffsets[0][i], frameOffsets[group][i << 1] and so on. Any negative value other than an exact multiple of the count therefore throws. Frame numbers in this kind of code are often derived from counters that run down, and the class already keeps fields such as timer and frame. Wrapping in only one direction is a trap for any subclass that animates backwards.

Here are two examples with concrete values. drawAlt with index -1 and three alt images computes -1 % 3 = -1 today and fails on altImages[0][-1]. After the fix it draws image 2, the last one, which is what a cyclic index should do. drawAnimated on group 2, which holds three frames, with index -4 computes -4 % 3 = -1 today. It would then read frameImages[2][-1] and throw. After the fix it becomes -1 + 3 = 2, and it reads offsets 4 and 5 together with frame 2. Positive indices are unaffected: 5 with two plain images still gives 1, and 7 with three frames still gives 1.

The fix keeps the existing remainder and adds the count back only when the result is negative. I considered Math.abs(index) % count, but it mirrors the sequence instead of continuing it. With three images, -1 would map to 1 rather than 2, so stepping backwards would not pass through the frames in reverse order. The double-remainder form ((index % count) + count) % count would also work, but it spends a second division on every draw for a case the single comparison already covers. Clamping negatives to 0 would hide the mistake rather than give a meaningful frame.

Each method gets the same few lines inline, because each one already computes its own index from its own array length right before drawing. Holding the length in a local count also avoids re-reading the nested array for the adjustment. The comment in drawPlain, which currently says the index must not be negative, has to be rewritten to describe the new wrapping, using -1 as the example. I also add a short note on why the adjustment is needed.

On edge cases, Integer.MIN_VALUE still works. Its remainder lies strictly above -count and at most 0, so adding count cannot overflow and lands inside the array. An empty image array is unchanged: the remainder by zero throws ArithmeticException exactly as before. The group argument of drawAnimated is not an index that wraps, and it keeps its current meaning. The offset lookups need no separate change, because they all reuse the corrected i.

Behaviour that callers depend on does not move. Every non-negative index selects the same image and the same offsets as today, and the anchor constant 20 and the tier choice stay as they are. The only observable difference is that calls which used to throw now draw an image.

A test should check several cases against a small cache. Index -1 should select the last image in each of the four methods, and an index equal to minus the count should select image 0. A positive index should give the same result as before. For drawAnimated and drawFixed, the offset pair subtracted from x and y should belong to the wrapped image rather than a neighbouring one.

@@ -186,14 +186,29 @@
    }
 
    public static void drawPlain(Graphics graphics, int x, int y, int index) {
-      // Draws from tier 0 only; the index wraps by count (5 with two images draws image 1) and
-      // must not be negative; anchor 20 is Graphics.TOP|LEFT.
-      int i = index % plainImages[0].length;
+      // Draws from tier 0 only; the index wraps by count in both directions (5 with two images
+      // draws image 1, and so does -1); anchor 20 is Graphics.TOP|LEFT.
+      int count = plainImages[0].length;
+      int i = index % count;
+
+      // The remainder keeps the sign of the index, so a negative index gives a negative
+      // remainder; adding the count back brings it inside the array.
+      if (i < 0) {
+         i += count;
+      }
+
       graphics.drawImage(plainImages[0][i], x - plainOffsets[0][i][0], y - plainOffsets[0][i][1], 20);
    }
 
    public static void drawAlt(Graphics graphics, int x, int y, int index) {
-      int i = index % altImages[0].length;
+      int count = altImages[0].length;
+      int i = index % count;
+
+      // wrap negative indices the same way as positive ones
+      if (i < 0) {
+         i += count;
+      }
+
       graphics.drawImage(altImages[0][i], x - altOffsets[0][i][0], y - altOffsets[0][i][1], 20);
    }
 
@@ -242,7 +257,14 @@
    }
 
    public static void drawAnimated(Graphics graphics, int x, int y, int group, int index) {
-      int i = index % frameImages[group].length;
+      int count = frameImages[group].length;
+      int i = index % count;
+
+      // wrap negative indices so the offset pair below is read for the same image
+      if (i < 0) {
+         i += count;
+      }
+
       graphics.drawImage(frameImages[group][i], x - frameOffsets[group][i << 1], y - frameOffsets[group][(i << 1) + 1], 20);
    }
 
@@ -267,7 +289,14 @@
    }
 
    public static void drawFixed(Graphics graphics, int x, int y, int index) {
-      int i = index % fixedImages.length;
+      int count = fixedImages.length;
+      int i = index % count;
+
+      // wrap negative indices the same way as positive ones
+      if (i < 0) {
+         i += count;
+      }
+
       graphics.drawImage(fixedImages[i], x - fixedOffsets[i << 1], y - fixedOffsets[(i << 1) + 1], 20);
    }
 
